After a refresh, the document keeps pointing at lines that have been swapped. If the live line was among those replaced, later text goes to a line that is no longer output. A second refresh can also write into the previous refresh's last line. Text should stay visible and land where it belongs.

A refresh works with two cursors. m_oCurrentCICLine receives live text, backspaces, timecodes and paragraph types. m_oCurrentRefreshLine receives the same while m_bIsInRefresh is set. At the end command, replaceRange removes the main-list lines whose timecodes fall in the range and inserts the refresh lines at that spot. It then empties cicRefreshDoc, but neither cursor is updated.

Take main lines timed 100, 200 and 300, with the 300 line as the current live line. A refresh covers 200 to 400 and builds one line timed 250. The range removes the 200 and 300 lines and puts the 250 line at index 1. Live text such as "abc" arriving after the end command is appended to the 300 line. That object is no longer in cicDocument, so DumpAsFile and toXML never show the text. In the new behaviour, if the current line has left the main list, the cursor moves to the last line that was spliced in, so "abc" lands on the 250 line. If the refresh brought no lines, the cursor becomes null. addText then starts a fresh line instead of writing to a discarded one. If the current line survived the splice, nothing changes.

The second problem is the refresh cursor. After the first refresh it still refers to the 250 line, which now belongs to the main list. On the next start-refresh, addText's null check passes for any text that arrives before the first line-number command. That text is appended to the 250 line in the main document. A 'D' or 'T' at that point would also change that line. The documented rule is that refresh text is dropped until a line-number command has made a refresh line. Clearing the cursor when a refresh starts restores that rule. I clear it in startRefresh rather than only at the end of a refresh, so a repeated start command also begins cleanly. For a repeated start, text before the next line number is now dropped instead of added to the pending refresh line. I think that fits a new refresh header.

Tests should pin two cases. First, text sent after a refresh whose range covers the last live line must appear in the output on the spliced line. Second, text sent between a second 'R' and its first 'N' must not change any main-list line.

@@ -459,6 +459,9 @@
 				m_bRefreshTCs[i] = rdata[i];
 			}
 			m_bIsInRefresh = true;
+			// The previous refresh's last line now lives in the main list; forget it so text before
+			// this refresh's first line number is dropped instead of landing there.
+			m_oCurrentRefreshLine = null;
 		}
 	}
 
@@ -553,6 +556,15 @@
 		for (int j = i; j < (cicRefreshDoc.size() + i); j++) {
 			cicDocument.insertElementAt(cicRefreshDoc.elementAt(j - i), j);
 		}
+		// The live line may have been among those replaced; continue on the last refreshed line so
+		// later text is not written to a line that is no longer in the document.
+		if (m_oCurrentCICLine != null && !cicDocument.contains(m_oCurrentCICLine)) {
+			if (cicRefreshDoc.size() > 0) {
+				m_oCurrentCICLine = (CicLine) cicRefreshDoc.lastElement();
+			} else {
+				m_oCurrentCICLine = null;
+			}
+		}
 		// Emptied so the next refresh starts with no pending lines.
 		cicRefreshDoc.removeAllElements();
 	}
